A pinch in the world view assumes its two fingers always sit at pointer indices 0 and 1. That stops being true once a third finger is involved. If a pinching finger lifts while another finger is still down, the pinch measures between a different pair than it started with, and the zoom jumps. Drags also always follow pointer 0, not a specific finger.

Pinching should follow the actual fingers. When one pinching finger leaves and another finger is still on the screen, that finger should take its place and the zoom should carry on smoothly. Only the lifted finger should change anything.

Today the pinch is tied to positions in the event, not to fingers. `distance(event)` always reads pointer indices 0 and 1. The midpoint in the `ACTION_MOVE` branch also reads indices 0 and 1. The `ACTION_POINTER_DOWN` branch starts a pinch only when `getPointerCount()` is 2. The `ACTION_POINTER_UP` branch acts only when the count is 2, and treats three-to-two as "the pinch goes on". Android packs pointer indices whenever a finger leaves, so which finger sits at index 0 or 1 changes as fingers come and go.

Take three fingers A, B and C with IDs 0, 1 and 2. A and B pinch, starting at a distance of 100 and a zoom of 2, so `pinchDistance` is 100 and `pinchZoom` is 2. C touches down and is ignored, as intended. Then A lifts. The count in that `ACTION_POINTER_UP` is 3, so nothing is reset. On the next move B is at index 0 and C at index 1, and `distance(event)` now measures B to C, say 300. The move then zooms to 2 * 300 / 100 = 6, although neither remaining finger moved. The midpoint also leaps to somewhere between B and C. That is the jump I want to remove.

The same mix-up happens in a subtler way when C lifts while A and B pinch. Here the packing happens to leave A and B at indices 0 and 1. But the code is only right by luck of ordering, not because it knows which fingers form the pinch.

The fix is to remember the pinch by pointer ID. I add `pinchFirstId` and `pinchSecondId` as the two pinching fingers, and `dragId` as the finger that drags when there is no pinch. A `NO_POINTER` constant of -1 in `pinchFirstId` means no pinch is active. Pointer IDs are never negative, so -1 cannot clash with a real finger. It also frees `pinchDistance` from doubling as the "no pinch" marker.

I considered simply resetting `pinchDistance` and `pinchZoom` on every `ACTION_POINTER_UP` while keeping the index-based reads. That removes the jump but not the cause. Indices 0 and 1 after a lift still need not be the fingers the user thinks of as pinching. Resolving IDs with `findPointerIndex` on every move is the only way to know which two coordinates belong together, so I take that route.

Both the start of a pinch and the hand-over to a reserve finger need the same bookkeeping: record the IDs, measure the distance between them and read the zoom now. I put that in one helper, `startPinch(event, firstId, secondId)`. `distance` takes two pointer indices instead of reading 0 and 1 directly. `distance` is private static, so nothing outside depends on its signature.

In `ACTION_DOWN` I clear the pinch and set `dragId` to the first finger's ID. In `ACTION_POINTER_DOWN`, a finger joining while there is no pinch starts one together with the drag finger, exactly as the second finger does today. Whenever no pinch is active only one finger is down, and that finger is `dragId`. A finger joining while a pinch is active is left alone, as before. It now serves as a reserve.

In `ACTION_POINTER_UP` I read the lifted ID from `getActionIndex()`. A lifted finger that is not one of the two pinch IDs leaves everything untouched. If it is a pinch finger, the other pinch finger stays and becomes `dragId`. I look through the event for any further finger that is neither the lifted nor the staying one. If there is one, the pinch restarts between the staying finger and that finger. It measures their current distance and takes `renderer.getZoom()` as the new base. `zoomAndPan` is already called on this thread, so the getter probably reflects the last pinch step, as the existing start code already assumes. If no such finger exists, the pinch ends, and the staying finger's position goes to `setDragStart` as the present code does.

With the new lines, the A, B, C example gives a different result. When A lifts, B stays and C is the partner, so `startPinch` records the B-to-C distance of 300 and the current zoom of 2. The next move with B and C still 300 apart yields 2 * 300 / 300 = 2, so nothing jumps. If B and C then spread to 450, the zoom becomes 2 * 450 / 300 = 3, just as a fresh pinch would.

The move branch now resolves `pinchFirstId` and `pinchSecondId` to indices and zooms about their midpoint. Without a pinch, it drags by the index of `dragId`. A negative index from `findPointerIndex` is skipped rather than passed to `getX`.

One edge case changes on purpose. Today, if the two fingers start at the exact same pixel, `pinchDistance` is 0. The `pinchDistance > 0` check then sends every two-finger move to `handleTouch`, dragging with whatever is at index 0. With the new lines a zero start distance is measured again on the next move, through `startPinch`, so the pinch begins once the fingers part. The division by `pinchDistance` still only happens when it is non-zero.

Several things stay as they are. Press and release still use the position at index 0, computed once at the top as `x` and `y`. At `ACTION_DOWN` only one pointer exists, and at `ACTION_UP` only the last finger remains, so index 0 is the right finger in both cases. The `pinched` flag keeps its meaning: any second finger during the gesture prevents the click on release. The default branch still returns false for other actions. Public methods and the constructor signature are untouched, so creating the view and calling `getRenderer()` behave as before. A test that drives `onSurfaceChanged` and checks the initial zoom is unaffected. The constructor now also sets `pinchFirstId` to `NO_POINTER`, so the state is sane even before the first `ACTION_DOWN` resets it.

The header comment needs a sentence on the hand-over between fingers. The comment claiming pointer 0 drives press, drag and release is no longer true for drags, so I reword it to say that drags follow the tracked finger.

A test should build multi-pointer `MotionEvent`s and check several things. A third finger leaves the zoom unchanged when it lands and when it lifts. Lifting one pinching finger with a third still down leaves `getZoom()` at its value before the lift, and the following pinch scales from that value. Lifting down to one finger still sets the drag start at the remaining finger. A release after any pinch still produces no click.

@@ -1,8 +1,10 @@
 /*
  * Hosts the OpenGL ES 2.0 surface for the world and routes touch input to the WorldRenderer. A
- * second finger starts a pinch that scales from the zoom recorded at its start. Lifting back to
- * one finger passes the drag to the finger that stays. Every handled event ends with
- * requestRender, because frames are drawn only on request.
+ * second finger starts a pinch that scales from the zoom recorded at its start. Fingers are
+ * followed by pointer ID: if a pinching finger lifts while a further finger is down, that finger
+ * takes its place and the pinch measures again from the current zoom. Lifting back to one finger
+ * passes the drag to the finger that stays. Every handled event ends with requestRender, because
+ * frames are drawn only on request.
  */
 package be.fennoza.instinct.widget;
 
@@ -19,6 +21,11 @@
  */
 public class WorldView extends GLSurfaceView
 {
+	/**
+	 * Marks a pointer ID field that holds no finger; real pointer IDs are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private WorldRenderer renderer;
 	private boolean moveView;
 	/**
@@ -26,10 +33,21 @@
 	 */
 	private boolean touchEnabled;
 	/**
-	 * Finger distance and zoom when the pinch started; a distance of 0 means no pinch.
+	 * Finger distance and zoom when the pinch started or last changed fingers. A distance of 0
+	 * means the fingers began at one spot and are measured again on the next move.
 	 */
 	private float pinchDistance;
 	private float pinchZoom;
+	/**
+	 * Pointer IDs of the two fingers that make up the pinch; NO_POINTER as the first means there
+	 * is no pinch.
+	 */
+	private int pinchFirstId;
+	private int pinchSecondId;
+	/**
+	 * Pointer ID of the finger that drags while there is no pinch.
+	 */
+	private int dragId;
 	/**
 	 * True once a second finger touched during this gesture, which then ends without a click.
 	 */
@@ -41,6 +59,7 @@
 		this.renderer = renderer;
 		moveView = true;
 		touchEnabled = true;
+		pinchFirstId = NO_POINTER;
 		// The context version must be set before setRenderer, which starts the GL thread.
 		setEGLContextClientVersion(2);
 		setRenderer(renderer);
@@ -95,11 +114,23 @@
 		return 1f - 2f * y / getHeight();
 	}
 
-	private static float distance(MotionEvent event)
-	{
-		// Reads pointer indices 0 and 1, so it is only called while at least two pointers are
-		// down.
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	private static float distance(MotionEvent event, int first, int second)
+	{
+		// Takes pointer indices, which callers resolve from pointer IDs for this event.
+		return (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second));
+	}
+
+	/**
+	 * Starts a pinch between two fingers that are down in the event. It measures from the zoom
+	 * as it is now, so handing the pinch to another finger does not make the zoom jump.
+	 */
+	private void startPinch(MotionEvent event, int firstId, int secondId)
+	{
+		pinchFirstId = firstId;
+		pinchSecondId = secondId;
+		pinchDistance = distance(event, event.findPointerIndex(firstId), event.findPointerIndex(secondId));
+		pinchZoom = renderer.getZoom();
 	}
 
 	@Override
@@ -109,53 +140,89 @@
 		// handles no touches.
 		if (!touchEnabled || getWidth() == 0 || getHeight() == 0)
 			return false;
-		// Only the position of pointer 0 is used for press, drag and release.
+		// Press and release use the position of pointer 0, the only finger down at those moments;
+		// drags follow the finger in dragId.
 		float x = toDeviceX(event.getX());
 		float y = toDeviceY(event.getY());
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			pinched = false;
+			pinchFirstId = NO_POINTER;
+			dragId = event.getPointerId(0);
 			renderer.pressAt(x, y);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the second finger starts a pinch; a third finger leaves the start distance and
-			// zoom as they were.
-			if (event.getPointerCount() == 2)
+			// A finger joining a lone finger starts a pinch with it; further fingers leave the
+			// pinch as it is and wait in reserve in case a pinching finger lifts.
+			if (pinchFirstId == NO_POINTER)
 			{
 				pinched = true;
-				pinchDistance = distance(event);
-				pinchZoom = renderer.getZoom();
+				startPinch(event, dragId, event.getPointerId(event.getActionIndex()));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move zooms only while pinchDistance is set; once a pinch ends, the remaining
-			// finger drags again.
-			if (event.getPointerCount() >= 2 && pinchDistance > 0)
-			{
-				// Zoom about the point between the fingers
-				float midX = toDeviceX((event.getX(0) + event.getX(1)) / 2f);
-				float midY = toDeviceY((event.getY(0) + event.getY(1)) / 2f);
-				// The zoom scales by the ratio of finger distances: a start zoom of 2, a start
-				// distance of 100 and a current distance of 150 give 2 * 150 / 100 = 3.
-				renderer.zoomAndPan(pinchZoom * distance(event) / pinchDistance, midX, midY);
+			// A move zooms while a pinch is active; once a pinch ends, the remaining finger drags
+			// again.
+			if (pinchFirstId != NO_POINTER)
+			{
+				int first = event.findPointerIndex(pinchFirstId);
+				int second = event.findPointerIndex(pinchSecondId);
+				if (first >= 0 && second >= 0)
+				{
+					// Fingers that began at one spot give nothing to scale from, so measure again
+					if (pinchDistance == 0)
+						startPinch(event, pinchFirstId, pinchSecondId);
+					else
+					{
+						// Zoom about the point between the fingers
+						float midX = toDeviceX((event.getX(first) + event.getX(second)) / 2f);
+						float midY = toDeviceY((event.getY(first) + event.getY(second)) / 2f);
+						// The zoom scales by the ratio of finger distances: a start zoom of 2, a
+						// start distance of 100 and a current distance of 150 give 2 * 150 / 100 = 3.
+						renderer.zoomAndPan(pinchZoom * distance(event, first, second) / pinchDistance,
+								midX, midY);
+					}
+				}
 			}
 			else
-				renderer.handleTouch(x, y, moveView);
+			{
+				int index = event.findPointerIndex(dragId);
+				if (index >= 0)
+					renderer.handleTouch(toDeviceX(event.getX(index)), toDeviceY(event.getY(index)), moveView);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The count still includes the lifting finger, so 2 means one finger stays; going from
-			// three fingers to two changes nothing, and the pinch goes on.
-			if (event.getPointerCount() == 2)
+		{
+			// The event still includes the lifting finger; a finger outside the pinch changes
+			// nothing.
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (pinchFirstId == NO_POINTER || (liftedId != pinchFirstId && liftedId != pinchSecondId))
+				break;
+			int stayingId = liftedId == pinchFirstId ? pinchSecondId : pinchFirstId;
+			int partnerId = NO_POINTER;
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				int id = event.getPointerId(i);
+				if (id != liftedId && id != stayingId)
+				{
+					partnerId = id;
+					break;
+				}
+			}
+			dragId = stayingId;
+			if (partnerId != NO_POINTER)
+				// A reserve finger takes the lifted finger's place, measured from the current zoom
+				startPinch(event, stayingId, partnerId);
+			else
 			{
 				// The finger that stays becomes the start of the next drag, so the view does not jump
-				pinchDistance = 0;
-				// getActionIndex is the lifting finger, so the other of indices 0 and 1 is the one
-				// that remains.
-				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				pinchFirstId = NO_POINTER;
+				int remaining = event.findPointerIndex(stayingId);
 				renderer.setDragStart(toDeviceX(event.getX(remaining)), toDeviceY(event.getY(remaining)));
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			// A pinch ends without a click
 			if (!pinched)
